The login history list plays its slide-in animation every time a row is bound, so rows the user has already seen slide in again whenever they scroll back up. On a long history this is distracting and makes entries harder to read.

Let a screen choose to have each record slide in only the first time its row is bound. The choice must be off by default, so existing screens look the same. Turning it off should forget which records have played. A screen should also be able to have every record slide in afresh, for example after a refresh.

The cause sits in onBindViewHolder. Right after fetching the item, the code loads slide_in_left and starts it on newHolder.layout without any condition. A RecyclerView binds again whenever a recycled row is needed for an item, so a record that leaves the screen and returns will usually slide in a second time. The adapter keeps no memory of what has already been animated, so a screen has no way to ask for anything calmer.

I want this to be an opt-in, because the current effect may be liked where it is used. The distributor login history fragment builds the adapter with a context and its history list, and that construction has to keep compiling and looking the same. A setter, setAnimateOnce, with the flag starting as false, gives exactly that. The constructor stays alone, and the default path still loads and starts the animation on each bind.

The main choice is what to remember. The obvious candidate is the highest position animated so far, which is one int. It goes wrong in two ways here: if the list jumps to position 50 first, rows 30 to 49 never slide when the user scrolls up to them, and if a new login is inserted at position 0, every older record shifts by one and the new one gets no animation. Remembering the records themselves avoids both, since the question is whether this entry has been introduced, not whether this slot has.

For the set I use identity rather than equals. Two logins could carry the same ip and the same time text, and I don't want the behaviour to depend on how TransactionRecord defines equality. Collections.newSetFromMap over an IdentityHashMap does this with the standard library. The consequence is that a reload that builds new record objects makes them all slide in again, which seems right for fresh content, while a refill with the same objects stays still. The same object listed twice counts as one record.

Take a list of 30 records where the user scrolls down until record 0's row is recycled, then returns to the top so it is bound again. Under the present lines record 0 slides in twice, once per bind. With the option on, the first bind finds it missing from animatedRecords, starts the animation and adds it; the second bind finds it there and starts nothing. With the option off, the first half of the condition is true both times, so it slides twice as today and the set stays empty.

Skipping the animation isn't quite enough. A row view can be reused while its previous slide is still running, and a record that should sit still would then inherit the rest of that movement. So the quiet branch calls clearAnimation on the layout. The cost is that rebinding a record in the middle of its own first slide, say because of a quick notify call, ends that slide early; the row simply lands in place, which I accept.

The set holds strong references, so old records would linger if a screen kept reloading. Turning the option off empties it, and resetAnimatedRecords lets a screen empty it on refresh, which also makes every record slide in on its next bind. Neither call rebinds anything by itself, in keeping with the class comment that leaves notify calls to the caller. Records bound before the option is switched on are not remembered, so each of those slides once more on its next bind. The class comment and the one above the animation both say it runs on every bind, so they need to change too.

A test should pin down that with the default setting two binds of one record both start an animation, that with the option on only the first does, and that a reset brings it back for the next bind. It should also bind a record inserted at position 0 after others have played and expect it to slide, and bind an already played record into a holder that is still animating and expect its layout to have no animation.

@@ -1,6 +1,7 @@
 /*
  * Binds each TransactionRecord's ip and time strings into a row of two text views, and plays a
- * slide-in-from-left animation each time a row is bound. The item list is held by reference, so
+ * slide-in-from-left animation each time a row is bound, or only the first time a record is bound
+ * once setAnimateOnce(true) has been called. The item list is held by reference, so
  * the caller must call the adapter's notify methods after changing it.
  */
 package app.ui;
@@ -19,7 +20,10 @@
 
 import com.renrilio.renrilio.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.TransactionRecord;
 import app.ui.helpers.AppUtils;
@@ -29,10 +33,31 @@
     public Context context;
     public List<TransactionRecord> items;
 
+    // When true, a record slides in only the first time it is bound.
+    private boolean animateOnce = false;
+    // Records that have already slid in, compared by identity; filled only while animateOnce is on.
+    private final Set<TransactionRecord> animatedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRecord, Boolean>());
+
     public LoginHistoryAdapter(Context ctx, List<TransactionRecord> items) {
         context = ctx;
         this.items = items;
 
+    }
+
+    // Chooses between sliding a row in on every bind (false, the default) and only on the first
+    // bind of each record (true). Turning it off forgets which records have slid in.
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        if (!animateOnce) {
+            animatedRecords.clear();
+        }
+    }
+
+    // Lets every record slide in again on its next bind, for example after a refresh. The caller
+    // still has to call the notify methods to get the rows bound again.
+    public void resetAnimatedRecords() {
+        animatedRecords.clear();
     }
 
     @Override
@@ -49,10 +74,18 @@
 
 
             TransactionRecord item = items.get(position);
-            // The animation runs on every bind, including when a recycled row scrolls back into
-            // view.
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            newHolder.layout.startAnimation(animation);
+            // By default the animation runs on every bind, including when a recycled row scrolls
+            // back into view; with animateOnce it runs only for a record that has not slid in yet.
+            if (!animateOnce || !animatedRecords.contains(item)) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                newHolder.layout.startAnimation(animation);
+                if (animateOnce) {
+                    animatedRecords.add(item);
+                }
+            } else {
+                // A recycled row may still be sliding in for the record it showed before.
+                newHolder.layout.clearAnimation();
+            }
             // Both fields are written in either branch, so a recycled row never keeps the previous
             // record's text; a null ip or time throws here and ends up in the catch.
             if (!item.ip.equalsIgnoreCase("")) {
